Transaction code 5 accepts an optional Bundle from the caller, unmarshals it and then throws it away. The caller is checked and always gets 0 back, but whatever it sent never reaches the service. Code 3 already hands its Bundle to the multi-target handler. Bundles that arrive through code 5 should reach that handler too, and the handler must be able to tell them apart from code 3 bundles. The reply the caller reads, the caller check and the behaviour when no Bundle is sent must stay as they are.

Today `onTransact` handles code 5 by reading the marker int and, if it is non-zero, building a Bundle with `Bundle.CREATOR.createFromParcel`. It then runs `checkCallerPermission`, writes no exception and writes the fixed int 0. The local `bundle` is never used after it is read. The work of unmarshalling is done, but the data goes nowhere. Code 3 reads a Bundle the same way and passes it to `sendBundle`. That method checks the caller and posts a message with `what` 1 and the Bundle as `obj` to `multiTargetHandler`.

The obvious shortcut is to call `sendBundle` from code 5 as well. That would deliver the Bundle, but under the same `what` of 1, so the handler could not tell a code 3 bundle from a code 5 one. Code 5 also replies to its caller and code 3 does not. The two calls are clearly different operations on the other side, so merging them into one message kind would lose information. A separate message code keeps them distinct. I also give the existing `what` of 1 a name, so the two values sit next to each other as `MSG_SEND_BUNDLE` and `MSG_QUERY_BUNDLE`. The first keeps the value 1, so code 3 messages look exactly as before.

I put the code 5 work in a method of its own, `queryBundle`, next to `sendBundle`, instead of inlining it in the switch. That matches how code 1 goes through `registerSession` and code 3 through `sendBundle`. The caller check sits at the top of the method, just as in the others. The method returns the int that `onTransact` writes into the reply. It always returns 0, so the value the proxy reads does not change. The existing comment at code 4, which says code 5 always reports 0, stays true.

Order matters for the caller check. In the present lines the Bundle is read first and `checkCallerPermission` runs afterwards, before anything is written to the reply. In the new lines the Bundle is still read first, and `queryBundle` then runs the check before it posts anything. A caller with uid 1010123 reduces to 10123, is rejected with `SecurityException`, and nothing reaches the handler, as it should be. A caller with uid 1001000 reduces to 1000, passes, and its Bundle is posted.

For a marker of 0 the Bundle is null. Code 3 posts a null `obj` in that case, but for code 5 I post nothing when no Bundle came in. The marker means the sender had nothing to pass, and a message with no payload would only make the handler deal with a null for no gain. The reply is still 0 either way. This is a deliberate difference from code 3, and the comment on the new method says so.

Two examples. A code 5 call from uid 1000 with marker 1 and a Bundle holding one entry today produces a reply of no exception and 0, and the Bundle is dropped. With the new lines the reply is the same, and a message with `what` 2 and that Bundle as `obj` is queued on `multiTargetHandler`. In the program that handler is built on the main looper, so the Bundle is handled on the main thread. A code 5 call with marker 0 gives the same reply under both versions and queues nothing.

`multiTargetHandler` is set right after the stub is created, so it is probably always present before any transaction arrives, as code 3 already assumes. `MultiTargetHandler` probably dispatches on `what`. It still has to be checked that it ignores a `what` it does not know, since until it learns to act on 2 those messages should be harmless. The header comment of the class says codes 2, 4 and 5 only check the caller and write fixed replies. That is no longer true of code 5, so I rewrite that sentence, and I update the comment in `sendBundle` that names the literal 1.

A test should cover three cases. A code 5 transaction with a Bundle from an allowed uid posts exactly one message with `what` equal to `MSG_QUERY_BUNDLE` and the same Bundle, and the reply still reads 0. A code 5 transaction with marker 0 posts nothing and still replies 0. A disallowed uid gets `SecurityException` and posts nothing. A code 3 transaction should still produce `what` 1.

@@ -1,8 +1,9 @@
 /*
  * Server side of the binder interface. onTransact checks the interface token for call codes, then
  * dispatches on the code. Code 3 unmarshals a Bundle and posts it to multiTargetHandler. Code 1
- * reads a session binder and stores it in session. Codes 2, 4 and 5 only check the caller and
- * write fixed replies. Every handled call code runs checkCallerPermission, which throws
+ * reads a session binder and stores it in session. Code 5 unmarshals a Bundle and, when one was
+ * sent, posts it to multiTargetHandler under its own message code. Codes 2 and 4 only check the
+ * caller and write fixed replies. Every handled call code runs checkCallerPermission, which throws
  * SecurityException to the caller.
  */
 package app.dispatch;
@@ -24,6 +25,11 @@
 	public Handler multiTargetHandler;
 	public static final int FLAG_NONE = 0;
 
+	// Message codes for what multiTargetHandler receives: MSG_SEND_BUNDLE carries a Bundle from
+	// code 3 and MSG_QUERY_BUNDLE carries a Bundle from code 5.
+	public static final int MSG_SEND_BUNDLE = 1;
+	public static final int MSG_QUERY_BUNDLE = 2;
+
 	// Only callers whose app id lies below the first application uid (system processes) are accepted.
 	public static void checkCallerPermission() {
 		// Taking the remainder by 100000 strips the per-user part of the uid. For example, 1010123
@@ -37,9 +43,19 @@
 	@Override
 	public final void sendBundle(Bundle data){
 		checkCallerPermission();
-		// The Bundle travels as obj in a message whose what is 1, and it is handled on the
-		// handler's thread. multiTargetHandler must be set before code 3 arrives.
-		Message.obtain(multiTargetHandler, 1, data).sendToTarget();
+		// The Bundle travels as obj in a message whose what is MSG_SEND_BUNDLE, and it is handled on
+		// the handler's thread. multiTargetHandler must be set before code 3 arrives.
+		Message.obtain(multiTargetHandler, MSG_SEND_BUNDLE, data).sendToTarget();
+	}
+
+	// Handles code 5. The Bundle travels as obj in a message whose what is MSG_QUERY_BUNDLE. Unlike
+	// code 3, a call without a Bundle posts nothing. The returned value is the reply, always 0.
+	public final int queryBundle(Bundle data) {
+		checkCallerPermission();
+		if (data != null) {
+			Message.obtain(multiTargetHandler, MSG_QUERY_BUNDLE, data).sendToTarget();
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,9 +87,9 @@
 				} else {
 					bundle = null;
 				}
-				checkCallerPermission();
+				int result = queryBundle(bundle);
 				reply.writeNoException();
-				reply.writeInt(0);
+				reply.writeInt(result);
 				return true;
 			}
 
